The id-list setters accept any list, including one that holds null ids. Such a list is stored as it is, and the fault only shows up later, far from where it started. That could be when the ids are joined into a stored property, compared against other lists, or copied for synchronisation. The resulting error says nothing about which list was wrong. Each setter should refuse a list that contains a null id right away, with a message that names the list and the offending position. Passing null for the whole list must keep working as a reset.

Today every one of the seven list setters in UserData is a plain assignment. It stores the caller's reference untouched, whatever it contains. Each getter only deals with the case where the field itself is null, lazily creating an empty ArrayList. So the class has a clear notion of a missing list, but none of a malformed one. A list such as ["a", null, "c"] is accepted silently and handed back by the getter as if it were fine.

The program clearly treats these lists as sets of real recipe ids. The lists are joined with a comma to be written as properties, and checked with contains. Entries are removed one at a time or with removeAll, and the whole object is copied with the copy constructor before synchronisation. None of those steps has any use for a null id. Depending on the helper involved, a null either turns into some placeholder text in saved data or throws a NullPointerException with no hint of which of the seven lists carried it. The place where the bad value entered is the setter, so that is where it should be reported.

I want each setter to check its argument before storing it. If an element is null, the setter throws an IllegalArgumentException whose message names the list by its field name and gives the position of the first null and the list's size. The check runs before the assignment, so a refused list never replaces what was stored before. A null argument stays legal and keeps its present meaning, which the existing comment on setRecipeIds spells out: the next getter call returns a fresh empty list. A test should pin down both halves of that.

I put the check in one private static helper that takes the field name and the list, and each setter calls it on its first line. Seven copies of the same loop would drift apart in wording. A single helper also keeps the messages uniform, which matters if anyone ever matches on them. The helper walks the list with a for-each loop and a counter rather than calling indexOf(null). That is deliberate, because some immutable list implementations throw a NullPointerException from indexOf(null) or contains(null). That would turn the validation itself into the same kind of unhelpful failure it is meant to replace. Iterating and comparing each element with == null works for every List.

One alternative the code itself suggests is to make the getters defensive instead, filtering nulls out when they are read. I reject that. It would hide the caller's mistake rather than report it, and it would mean a getter no longer returns the stored reference. The existing comment promises that later changes to the caller's list show through. Another option is to have the setters copy the list into a fresh ArrayList and drop nulls on the way. That also breaks the documented reference semantics, and it changes what callers who mutate their own list afterwards observe. Throwing keeps the storage behaviour exactly as it is, and only refuses input that was never meaningful.

I also considered whether the check belongs in the copy constructor. That constructor reads through the getters and builds new ArrayLists. Once the setters refuse null ids, a null can still reach a source object by being added to a stored list after the fact, through a getter's list or the caller's kept reference, or by a subclass assigning the protected recipeIds or menuIds fields directly. Checking in the constructor would make copying a user's data fail at synchronisation time, which is the late, distant failure I am trying to get rid of. I leave the constructor as it is. The class comment will say plainly that ids added later through a getter's list are not checked.

That leads to the limit of this change, which the documentation has to state honestly. The setter only sees the list at the moment it is set. A caller that keeps the reference and later adds null to it, or calls getMarkedIds().add(null), bypasses the check. The program does add to getMarkedIds() directly elsewhere, probably always with a real id, but the class cannot enforce that without wrapping the list. I am not willing to change the returned type for this. The class header comment currently says the setters store the given list itself. I extend it to mention the check, the exception, and the unchecked later additions, so it does not overstate what is guaranteed.

Existing callers should be unaffected. The properties loader passes whatever DataTools.parseString produces for each list, which is almost certainly a list of non-null strings, empty strings included. I deliberately do not reject empty strings. Whether an empty property yields an empty list or a list with one empty entry is a question for the parser, and nothing here should depend on it. The REST layer passes a list of recipe ids it has built and a new empty ArrayList for the menu ids, and both pass the check trivially.

Take setMarkedIds(Arrays.asList("a", null, "c")) as an example. Today the field becomes that list, and getMarkedIds().contains(null) returns true. The null then travels on until something joins or compares it. With the check, the call throws an IllegalArgumentException with the message "markedIds contains a null id at position 1 of 3". Whatever list was stored before stays in place, so getMarkedIds() returns the earlier contents, or a fresh empty list if nothing had been set.

A second example is setRecipeIds(null) after a list was set. Today the field becomes null and the next getRecipeIds() creates and returns an empty ArrayList. With the check, the helper returns at once for a null list, the assignment happens, and the result is identical. Likewise setDeletedRecipeIds(new ArrayList<String>()) behaves exactly as before.

A test should set each of the seven lists to one containing a null and expect the exception. It should assert the field name and position in the message, for example that a null at index 0 of a one-element list reads "position 0 of 1". It should also verify that the previously stored list survives a refused call, that null is still accepted and yields an empty list, and that a list from Collections.unmodifiableList or an immutable factory is checked without the helper itself throwing.

Each setter also gains an @throws line in its documentation. The existing comment on setRecipeIds stays and is extended rather than replaced, because its description of the reference and null semantics is still true.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's update time and seven string id lists. Each list getter creates and stores an
  * empty ArrayList when its field is null, so those getters never return null, while the setters
- * store the given list itself. The copy constructor reads through the getters to build separate
- * lists.
+ * store the given list itself after checking that it holds no null id; a list with a null id is
+ * refused with an IllegalArgumentException that names the list and the position. Ids added later
+ * through a getter's list are not checked. The copy constructor reads through the getters to build
+ * separate lists.
  */
 package com.ralbera.raldafen.bean;
 
@@ -52,8 +54,12 @@
 	/**
 	 * Stores the reference, so later changes to the caller's list show here; passing null makes
 	 * the next getRecipeIds call return a fresh empty list.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null id; the stored list is then left
+	 *         unchanged
 	 */
 	public void setRecipeIds(List<String> recipeIds) {
+		checkIds("recipeIds", recipeIds);
 		this.recipeIds = recipeIds;
 	}
 
@@ -64,7 +70,12 @@
 		return menuIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null id; the stored list is then left
+	 *         unchanged
+	 */
 	public void setMenuIds(List<String> menuIds) {
+		checkIds("menuIds", menuIds);
 		this.menuIds = menuIds;
 	}
 
@@ -75,7 +86,12 @@
 		return markedIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null id; the stored list is then left
+	 *         unchanged
+	 */
 	public void setMarkedIds(List<String> markedIds) {
+		checkIds("markedIds", markedIds);
 		this.markedIds = markedIds;
 	}
 
@@ -97,7 +113,12 @@
 		return deletedRecipeIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null id; the stored list is then left
+	 *         unchanged
+	 */
 	public void setDeletedRecipeIds(List<String> deletedRecipeIds) {
+		checkIds("deletedRecipeIds", deletedRecipeIds);
 		this.deletedRecipeIds = deletedRecipeIds;
 	}
 
@@ -108,7 +129,12 @@
 		return addedRecipeIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null id; the stored list is then left
+	 *         unchanged
+	 */
 	public void setAddedRecipeIds(List<String> addedRecipeIds) {
+		checkIds("addedRecipeIds", addedRecipeIds);
 		this.addedRecipeIds = addedRecipeIds;
 	}
 	
@@ -119,7 +145,12 @@
 		return markRecipeIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null id; the stored list is then left
+	 *         unchanged
+	 */
 	public void setMarkRecipeIds(List<String> markRecipeIds) {
+		checkIds("markRecipeIds", markRecipeIds);
 		this.markRecipeIds = markRecipeIds;
 	}
 
@@ -130,8 +161,33 @@
 		return unmarkRecipeIds;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list holds a null id; the stored list is then left
+	 *         unchanged
+	 */
 	public void setUnmarkRecipeIds(List<String> unmarkRecipeIds) {
+		checkIds("unmarkRecipeIds", unmarkRecipeIds);
 		this.unmarkRecipeIds = unmarkRecipeIds;
 	}
 
+	/**
+	 * Refuses a list holding a null id, naming the list and the position of the first null, so the
+	 * fault is reported where the list is set rather than when the ids are later joined or compared.
+	 * A null list is accepted and left to the getter's lazy default. The elements are walked one by
+	 * one because some immutable lists throw on indexOf(null).
+	 */
+	private static void checkIds(String name, List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		int position = 0;
+		for (String id : ids) {
+			if (id == null) {
+				throw new IllegalArgumentException(name + " contains a null id at position "
+						+ position + " of " + ids.size());
+			}
+			position++;
+		}
+	}
+
 }
